The inbox list drifts away from the real message store over time. A refresh only updates or inserts the threads it reads back. A thread deleted elsewhere stays in the list for good. Rows keep their old order even when the provider's order has changed. Because the list size is used as the offset for the next page, a stale row makes load-more skip threads, and a stale order can make it show a thread twice. After each refresh, the loaded rows should match the provider: same threads, same order, nothing missing and nothing duplicated when paging further.

Today updateSMSData re-reads the first max(loaded count, LOAD_MESSAGE_COUNT) threads and walks the fresh rows. For each one it finds the loaded row with the same threadId. An unchanged row is left where it is. A changed row is replaced in place, or moved to the fresh index. A thread that is not loaded yet is inserted at its fresh index. Nothing in that walk ever removes a row. The method's own comment says a thread pushed out of the window "stays in the list untouched", and a thread that was deleted outside the app stays in the same way.

That matters beyond a stale row on screen. loadSomeSMSData asks for the next page from offset arrConversation.size(), so the list size is treated as "how many provider threads are already shown". Take 20 loaded rows r0 to r19 in a 25-thread inbox, and suppose r5 is deleted elsewhere. The refresh returns r0 to r4 and r6 to r20. r20 is not loaded, so it is inserted, and the list grows to 21 rows with r5 still in it. The next load-more reads from offset 21. In the provider that offset is r22, so r21 is never shown. The reverse also happens. If the order moves while the loaded rows keep their old places, a later page can bring back a thread that is already in the list, and the current loop appends it a second time.

I want the refresh to produce a list that is an exact, unbroken run of the provider's threads from the top. The cleanest way is to build the target list first and then move arrConversation toward it. Editing arrConversation while scanning it, as the present loop does, makes every later index comparison depend on the inserts before it. Building a target keeps the "what should be shown" decision apart from the "how to tell the adapter" step.

The target starts as the fresh read. If the read comes back shorter than the requested window, the provider has no more threads than these. Every loaded thread missing from the read is gone, and isLoadAllSMS becomes true. If the read fills the window, more threads may follow it, so isLoadAllSMS is cleared and load-more can reach them. In the worst case that costs one extra, empty page request, and that request sets the flag again through the existing page-size check.

Rows loaded past the window need care. The window is computed when the refresh starts. If a load-more page lands while the read is running, arrConversation can be longer than the window by the time the callback runs. I capture the window size in a final local so the callback can tell these tail rows apart. The tail is kept only when no row inside the window dropped out. When something inside the window vanished, whether it was deleted or pushed back by a newer thread, the tail no longer follows the window directly. Keeping it would break the unbroken-run property, so it is discarded and load-more fetches it again from the right offset.

Moving the list to the target goes by target index. If the same thread already sits at that index, it is replaced only when the date, read flag or body differ. The body is still compared ignoring case, so the change test stays exactly what the old loop used, and I lift it into its own method. If the thread sits further down, it is removed there and inserted here, with the same notifyDataRemove and notifyItemAddWithRange pair the old code used for moves. If it is not loaded, it is inserted. After the walk, every row past the target's length belongs to no target thread and is removed from the end backwards, one notifyDataRemove each. The thread lookup searches from the current index onward. Rows before it already hold earlier target threads, and duplicates in the data can never match an earlier slot.

For the deleted r5 case, the read fills the window of 20. r5 sat at index 5, inside the window, so the tail (empty anyway) is dropped and isLoadAllSMS is cleared. The list becomes r0 to r4 and r6 to r20, 20 rows, and the next load-more reads from offset 20, which is r21. For a tiny inbox [A, B, C] where A is deleted, the read of 10 returns [B, C]. isLoadAllSMS becomes true, B and C move to the top, and the leftover A is removed, leaving two rows. Today that inbox keeps all three rows indefinitely.

A thread that gets a new message now always moves to its fresh index, even if its own fields look the same. This drops the old behaviour where unchanged rows ignored reordering. The moved row is the fresh object, as it already was for changed rows.

The page loader gets the matching safety net. When a load-more page contains a thread that is already loaded, that thread is skipped instead of appended. The notify range uses the number of rows really added, not the page size. If nothing was added, the fragment gets updateUI, the same call an empty page gets now. Skipped threads mean the offset was already wrong. Without a fix, the next load-more would ask the same offset and get the same duplicates again. So after clearing currentSMSLoader, the loader calls updateSMSData to bring the list back in step. The list cannot be empty at that point, because a duplicate needs a loaded row, so this never turns into a fresh reload. Fresh loads are unaffected: the list was just cleared, so nothing is skipped. The isLoadAllSMS decision still looks at the raw page size, as it does today.

Because a refresh can now shrink the list, a click position taken from a list drawn before the refresh can point past the end. The open-detail handler indexes arrConversation directly, so it now ignores a position outside the loaded rows instead of throwing. Its comment changes to say so.

In edit mode the bottom bar was handed arrConversation and the marks when edit mode started. After a refresh that removes or moves rows, it should see the new list, so the refresh callback hands it the rows again while isEditing is set. Marked thread ids that no longer have a row are left alone. onDeleteClick already deletes marked threads that have no row.

Several comments describe the old behaviour and have to follow it: the class header's description of the refresh, the updateSMSData description, the window comment that promised pushed-out rows stay, the isLoadAllSMS description (a refresh can now set and clear it), and the load-more description. The onResume comment stays true as written.

I considered simply reloading from scratch on every refresh with loadSomeSMSData(false). That would be correct, but it would throw away every loaded page, redraw the whole list and reset the scroll position on each resume and back press. The in-place walk keeps the notifications granular. A test should pin down several cases. A thread missing from the fresh read disappears and the next load-more offset equals the provider position after the window. A thread moving to the top ends up at index 0 with the rows before it shifted down. A short read sets isLoadAllSMS and a full read clears it. A load-more page overlapping the loaded rows appends nothing twice.

@@ -4,7 +4,8 @@
  * second container, most of them as fragment back-stack entries. The activity owns
  * arrConversation, the loaded thread rows that the inbox fragment draws. It fills that list page
  * by page with loadSomeSMSData and reconciles it against a fresh read with updateSMSData after an
- * incoming SMS, on resume and on back navigation. Fragments and the SMS receiver reach it through
+ * incoming SMS, on resume and on back navigation, so the loaded rows follow the provider's order
+ * and lose threads deleted elsewhere. Fragments and the SMS receiver reach it through
  * EventBus events, which are handled on the main thread between onStart and onStop. Toolbar and
  * bottom-bar taps arrive through listener interfaces. Each change of the visible screen also sets
  * mainToolbarType through updateTabType, which cross-fades the inbox and detail toolbars.
@@ -397,8 +398,8 @@
     }
 
     /**
-     * Opens the conversation at the clicked position. That position indexes arrConversation, so it
-     * must lie within the loaded rows.
+     * Opens the conversation at the clicked position. That position indexes arrConversation; a
+     * refresh can remove rows, so a position outside the loaded rows is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyInboxFragment.OpenMessageDetailMessageEvent event) {
@@ -411,6 +412,12 @@
             if (fragmentManager.findFragmentByTag(latestFragment) instanceof MessageDetailFragment){
                 return;
             }
+        }
+
+        // A position taken from a list drawn before a refresh may no longer exist; such a tap is
+        // dropped.
+        if (event.getClickPosition()<0||event.getClickPosition()>=arrConversation.size()){
+            return;
         }
 
         // The detail toolbar receives the row itself, while the fragment receives only its index.
@@ -632,7 +639,9 @@
     public ArrayList<ItemThreadMessage> arrConversation = new ArrayList<>();
     /**
      * Set once a page comes back with any size other than LOAD_MESSAGE_COUNT; it blocks load-more
-     * until a fresh load resets it.
+     * until a fresh load resets it. A refresh also sets it when its read comes back shorter than
+     * the refresh window, and clears it when the read fills the window, since more threads may then
+     * lie past it.
      */
     public boolean isLoadAllSMS = false;
     /**
@@ -643,7 +652,9 @@
     /**
      * With isLoadNext false, cancels any page in progress, clears the list and reloads from offset
      * 0. With true, reads the next page from offset arrConversation.size(); for example, with 20
-     * rows loaded a load-more asks for 10 threads from offset 20.
+     * rows loaded a load-more asks for 10 threads from offset 20. A thread in the page that is
+     * already loaded is skipped instead of shown twice, and a refresh is then started, because the
+     * loaded rows are out of step with the provider and the next offset would be wrong.
      */
     private void loadSomeSMSData(boolean isLoadNext) {
         Ultility.log("request load more ... "+isLoadNext);
@@ -687,11 +698,16 @@
                             isLoadAllSMS = true;
                         }
                         for (int i=0;i<data.size();i++){
-                            arrConversation.add(data.get(i));
+                            // A thread that is already loaded is skipped; this only happens when
+                            // the provider's order moved since the rows were last reconciled.
+                            if (indexOfThread(arrConversation,data.get(i),0)<0){
+                                arrConversation.add(data.get(i));
+                            }
                         }
                     }
+                    int added = arrConversation.size()-oldSize;
                     if (inboxFragment!=null){
-                        if (data.size()==0){
+                        if (added==0){
                             inboxFragment.updateUI();
                         }
                         else {
@@ -701,7 +717,7 @@
                             // redraws the whole list.
                             if (isLoadNext){
                                 inboxFragment.notifyItemChange(oldSize,1);
-                                inboxFragment.notifyItemAddWithRange(oldSize,data.size());
+                                inboxFragment.notifyItemAddWithRange(oldSize,added);
                             }
                             else {
                                 inboxFragment.notifyDataSetChange();
@@ -710,6 +726,11 @@
                     }
                     // Clearing the field here is what lets the next load-more through.
                     currentSMSLoader = null;
+                    // Skipped threads mean the next page would start at the wrong offset and bring
+                    // the same threads again, so the loaded rows are brought back in step first.
+                    if (added<data.size()){
+                        updateSMSData();
+                    }
                 }
             });
         } catch (SMSUltils.NoPermissionException e) {
@@ -726,8 +747,11 @@
 
 
     /**
-     * Refreshes the loaded rows in place instead of reloading them, so the loaded pages stay. Each
-     * new call cancels any refresh still running, so the latest request wins.
+     * Refreshes the loaded rows in place instead of reloading them, so the loaded pages stay. The
+     * loaded rows are made to match a fresh read of the same threads: changed rows are replaced,
+     * rows move into the provider's order, new threads are inserted and threads that no longer
+     * come back are removed. Each new call cancels any refresh still running, so the latest
+     * request wins.
      */
     public void updateSMSData() {
 
@@ -748,70 +772,58 @@
         try {
             // Re-reads the first arrConversation.size() threads from offset 0, and at least a page,
             // so a short inbox takes in every new thread; for example, with 20 loaded rows it asks
-            // for threads 0 to 19 again. A thread newer than those pushes one older thread out of
-            // the window, and that older row stays in the list untouched.
-            currentSMSUpdater = SMSUltils.readSMSThread(getBaseContext(), 0, Math.max(arrConversation.size(), LOAD_MESSAGE_COUNT), new SMSUltils.OnReadThreadMessageCallback() {
+            // for threads 0 to 19 again. The window is kept so the callback can tell rows inside it
+            // from rows a load-more appended past it while this read ran.
+            final int windowSize = Math.max(arrConversation.size(), LOAD_MESSAGE_COUNT);
+            currentSMSUpdater = SMSUltils.readSMSThread(getBaseContext(), 0, windowSize, new SMSUltils.OnReadThreadMessageCallback() {
                 @Override
                 public void onReadThreadMessageComplete(ArrayList<ItemThreadMessage> data) {
 
                     Ultility.log("data size = "+data.size());
-                    // For each fresh row, looks up its thread in the loaded list by threadId with
-                    // a linear scan; -1 means the thread is not loaded.
-                    for (int i=0;i<data.size();i++){
-                        int position = -1;
-
+                    // The rows the inbox should show: the fresh window in provider order, followed
+                    // by loaded rows past the window only while the window still holds every
+                    // thread it held before, so the list stays an unbroken run from the top.
+                    ArrayList<ItemThreadMessage> target = new ArrayList<>(data);
+                    if (data.size()<windowSize){
+                        // A short read means the provider holds no more threads than these, so
+                        // every loaded thread missing from it is gone and nothing is left to page.
+                        isLoadAllSMS = true;
+                    }
+                    else {
+                        ArrayList<ItemThreadMessage> tail = new ArrayList<>();
+                        boolean droppedInsideWindow = false;
                         for (int j=0;j<arrConversation.size();j++){
-                            if (data.get(i).threadId == arrConversation.get(j).threadId){
-                                position = j;
-                                break;
+                            ItemThreadMessage row = arrConversation.get(j);
+                            if (indexOfThread(data,row,0)>=0){
+                                continue;
+                            }
+                            if (j<windowSize){
+                                // Deleted elsewhere, or pushed past the window by a newer thread.
+                                droppedInsideWindow = true;
+                            }
+                            else {
+                                tail.add(row);
                             }
                         }
-
-                        if (position>=0){
-                            // A row counts as changed if its date, read flag or body differs, with
-                            // bodies compared ignoring case. Unchanged rows stay where they are
-                            // even if their order in the fresh page differs.
-                            if (data.get(i).date != arrConversation.get(position).date||
-                                    data.get(i).read != arrConversation.get(position).read||
-                                    !data.get(i).body.equalsIgnoreCase(arrConversation.get(position).body)){
-                                // Changed and at the same index: the row is replaced in place and
-                                // redrawn.
-                                if (position==i){
-                                    arrConversation.remove(position);
-                                    arrConversation.add(i,data.get(i));
-                                    if (inboxFragment!=null){
-                                        inboxFragment.notifyItemChange(i,1);
-                                    }
-
+                        // A full read means more threads may follow the window, so load-more is
+                        // opened again; an empty next page closes it.
+                        isLoadAllSMS = false;
+                        // When a row left the window, the tail no longer follows the window
+                        // directly, so it is dropped and load-more fetches it from the right offset.
+                        if (!droppedInsideWindow){
+                            for (int j=0;j<tail.size();j++){
+                                if (indexOfThread(target,tail.get(j),0)<0){
+                                    target.add(tail.get(j));
                                 }
-                                else {
-                                    // Changed and moved: the row is removed from its old index and
-                                    // inserted at i, with remove and insert notices. For example,
-                                    // a new SMS in the thread at index 3 puts it at i = 0, so it
-                                    // leaves index 3 and rows 0 to 2 shift down to 1 to 3.
-                                    arrConversation.remove(position);
-                                    if (inboxFragment!=null){
-                                        inboxFragment.notifyDataRemove(position,1);
-                                    }
-                                    arrConversation.add(i,data.get(i));
-                                    if (inboxFragment!=null){
-                                        inboxFragment.notifyItemAddWithRange(i,1);
-                                    }
-
-                                }
-                            }
-
+                            }
                         }
-                        else {
-                            // A thread not yet in the list is placed at i, its place in the
-                            // fresh page. This also shifts every index after it by one for the
-                            // rest of this loop.
-                            arrConversation.add(i,data.get(i));
-                            if (inboxFragment!=null){
-                                inboxFragment.notifyItemAddWithRange(i,1);
-                            }
-                            Ultility.log("add item when update");
-                        }
+                    }
+
+                    applyRows(target);
+
+                    // In edit mode the bottom bar draws the rows, so it is given the new list.
+                    if (isEditing && inboxFragment!=null){
+                        bottom_view.updateUI(arrConversation,inboxFragment.arrThreadIdMarkToDelete);
                     }
 
                     // Cleared only here in the callback, so a later call finds nothing to cancel.
@@ -828,6 +840,80 @@
             SMSUltils.askReadPermission(this);
         }
 
+    }
+
+
+    /**
+     * Returns the index of the first row at or after from that belongs to the same thread as row,
+     * or -1 when none does.
+     */
+    private int indexOfThread(ArrayList<ItemThreadMessage> rows, ItemThreadMessage row, int from) {
+        for (int i=from;i<rows.size();i++){
+            if (rows.get(i).threadId == row.threadId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as changed if its date, read flag or body differs, with bodies compared
+     * ignoring case.
+     */
+    private boolean isRowChanged(ItemThreadMessage fresh, ItemThreadMessage loaded) {
+        return fresh.date != loaded.date||
+                fresh.read != loaded.read||
+                !fresh.body.equalsIgnoreCase(loaded.body);
+    }
+
+    /**
+     * Turns arrConversation into target one step at a time, telling the inbox fragment about each
+     * step. For example, rows [A, B, C] and target [C, A] move C to index 0, giving [C, A, B],
+     * and then remove the leftover B at index 2.
+     */
+    private void applyRows(ArrayList<ItemThreadMessage> target) {
+        for (int i=0;i<target.size();i++){
+            ItemThreadMessage fresh = target.get(i);
+            // Indexes before i already hold earlier target threads, so the search starts at i.
+            int position = indexOfThread(arrConversation,fresh,i);
+            if (position==i){
+                // Same thread at the same index: replaced and redrawn only when it changed.
+                if (isRowChanged(fresh,arrConversation.get(i))){
+                    arrConversation.set(i,fresh);
+                    if (inboxFragment!=null){
+                        inboxFragment.notifyItemChange(i,1);
+                    }
+                }
+            }
+            else if (position>i){
+                // Moved: leaves its old index and is inserted at i, shifting the rows between.
+                arrConversation.remove(position);
+                if (inboxFragment!=null){
+                    inboxFragment.notifyDataRemove(position,1);
+                }
+                arrConversation.add(i,fresh);
+                if (inboxFragment!=null){
+                    inboxFragment.notifyItemAddWithRange(i,1);
+                }
+            }
+            else {
+                // A thread not yet in the list is placed at i.
+                arrConversation.add(i,fresh);
+                if (inboxFragment!=null){
+                    inboxFragment.notifyItemAddWithRange(i,1);
+                }
+                Ultility.log("add item when update");
+            }
+        }
+
+        // Every row past the target's length belongs to no target thread; they are removed from
+        // the end so the indexes notified stay valid.
+        for (int j=arrConversation.size()-1;j>=target.size();j--){
+            arrConversation.remove(j);
+            if (inboxFragment!=null){
+                inboxFragment.notifyDataRemove(j,1);
+            }
+        }
     }
 
 
